Section headers in the vocabulary list behave like words: tapping one shows the pressed highlight and is delivered to the click listener. Only word rows should be tappable and focusable, so that headers look and act as plain labels.

The adapter mixes two header levels and word rows in one list. `getItemViewType` reads the two header position sets, and `isVocabularyItem` is true only for `TYPE_ITEM`. Nothing tells the ListView which rows may be selected, though. `BaseAdapter` reports every row as enabled by default, so the list draws the selector on a tapped header and calls the item click listener for it. The activity probably works around this today: its click handler asks `isVocabularyItem(index)` and bails out when that is false. The user still sees the press feedback on a row that does nothing, and keyboard or trackball focus can still stop on headers.

The way ListView expects this to be expressed is through `areAllItemsEnabled` and `isEnabled(int)`. I can override both. `areAllItemsEnabled` returns false because headers exist. `isEnabled` delegates to the existing `isVocabularyItem`, so the rule for what counts as a word stays in one place. Moving that knowledge into every caller's click handler is the approach I am replacing. Swapping header layouts to non-clickable views would not stop the listener or focus either.

Take a list built as header1 at 0, header2 at 1, and words at 2 and 3. Today, tapping row 0 highlights it and calls the listener with position 0. With the overrides, `isEnabled(0)` and `isEnabled(1)` are false, so the list neither highlights nor dispatches them. `isEnabled(2)` is true, so word taps behave as before. A caller can notice one thing: header taps no longer reach the click listener. The activity's guard becomes redundant but stays harmless. Because disabled rows are treated specially, dividers next to headers may probably draw differently, which is worth checking on screen.

The class comment describes the adapter's behaviour, so it should mention that headers report themselves disabled. A test should check that `isEnabled` is false for every position in either header set and true for word positions, and that `areAllItemsEnabled` is false.

@@ -3,7 +3,8 @@
  * second-level headers and the rest are words. Rows are appended in display order; each header add
  * records the new row's index in the matching set, and every add notifies the list.
  * getItemViewType reads those sets, and getView inflates one of three layouts by type, reusing a
- * recycled row only when its holder was made for the same type.
+ * recycled row only when its holder was made for the same type. Header rows report themselves
+ * disabled, so the list neither highlights them nor delivers clicks or focus to them.
  */
 package tw.com.renberio.dangdai;
 
@@ -88,6 +89,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are disabled, so not every row can be selected.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only words respond to taps and focus; both header levels stay inert labels.
+        return isVocabularyItem(position);
+    }
+
+    @Override
     public int getCount() {
         return mData.size();
     }
